Reading settings from the config table is slower than it needs to be when the same keys are read again and again. A key that has no record is looked up in the database on every call. Reading such a key as a number throws and discards an exception each time. For long values that exception is also logged on every call.

Repeated reads of absent, empty or non-numeric settings should be served from memory and not pay these costs. Values, defaults and the results of setting and clearing must stay exactly as they are.

One visible difference is accepted: an absent or empty key read as a long returns 0 without a log entry. A record whose stored value is null is remembered as empty, not re-read and logged each time.

ParamConfig is the single gateway through which the app reads its settings. Sync builds its server info URL from it, and the numeric getters are presumably read from many places. Right now getValue keeps a Hashtable of values it has already found. Any key without a record in the config table goes back to the DAO on every call. The existing comment admits this: missing keys are queried again on every call. A database round trip for a setting that is known to be absent is the most expensive thing this class can do, and it happens on the path that callers hit most often.

The cause is simple. The cache only remembers positive answers. When getRecord returns null, nothing is recorded, so the next call with the same key repeats the query. I want to remember negative answers too. I will keep them in a second concurrent map that holds the keys known to be absent.

I will not put a sentinel string into the value map. Any sentinel would have to be a string that can never be a real setting, and an empty string can be one. A second map keeps the two meanings apart.

A miss is remembered only when the DAO actually answered "no record". If getRecord throws, the exception is still logged and an empty string is returned, as today. The key is not marked absent, so a temporary database problem does not hide a setting for the rest of the process.

The negative entries have to go away whenever the truth can change. That happens in two places. clearCahchedParams clears both maps. setValue removes the key from the absent set right after it stores the new value in the value map.

A race can leave a stale absent mark. A reader's query misses, a concurrent setValue stores the value, and then the reader marks the key absent. That mark does no harm, because getValue always consults the value map before the absent set. As long as that order holds, a stale mark can never hide a value that has been set.

The Hashtable itself is a second, smaller cost. Every read takes the table's monitor, and a hit costs two lookups: containsKey, then get. I will switch to ConcurrentHashMap, so a hit becomes a single lock-free get, and a null result means the key is not cached.

ConcurrentHashMap rejects null keys and values, just like Hashtable. getValue(null) still throws a NullPointerException from the first lookup, exactly as containsKey(null) did.

The value side has a subtle case. Today, when a record exists but config.getValue() returns null, hsValues.put(key, null) throws a NullPointerException inside the try. The exception is logged, the method returns "" through the final null check, and nothing is cached. So that key is queried and logged on every call. I will turn null into "" before storing it, which caches the key. Callers still receive "", but the repeated query and log entry disappear.

The numeric getters have their own waste. getIntValue passes getValue's result straight to Integer.parseInt, and an absent key yields "". So every read of an absent or empty int setting constructs a NumberFormatException, fills its stack trace and throws it, only to return 0. I will add a private check that rejects strings parseInt is certain to reject: an empty string, a lone sign, or any character after an optional leading sign whose Character.digit value in base 10 is negative. Those return 0 directly.

The check must never reject something parseInt would accept. That is why it uses Character.digit, which parseInt uses too, and why it lets a leading '+' through to parseInt. Whether '+' is accepted then stays parseInt's decision on the running platform. Strings that pass the check still go through parseInt inside the existing try. Out-of-range input like "99999999999" still fails there and still yields 0 silently.

getLongValue is different, because it logs the parse error. I will keep logging for non-empty values that do not parse, and keep using Long.parseLong for them. Only the empty case returns 0 early, because an empty value is how an absent key reaches this method, and logging a full exception for it on every read is the cost I am removing. This is the one deliberate, visible difference, and the task states it.

Two examples show the effect. Suppose "absentkey" has no record. Today, getValue("absentkey") called three times issues three getRecord queries and returns "" each time. With the new code it issues one query, then returns "" twice from memory. getLongValue("absentkey") today returns 0 and logs a NumberFormatException under "ParamConfig.getLongValue" on each call. With the new code it returns 0 with no log entry. With a stored value of "12a", getIntValue returns 0 today by catching an exception, and returns 0 after the new check stops at 'a'. getLongValue still parses "12a", logs and returns 0.

The remaining callers are unaffected. getStringValue with a default still sees "" for absent keys and falls back to the default. setValue still writes the cache first and then tries insert, then update, with the same logging. The DAO test's flow still works: setValue("newkey", 42), clear, then getIntValue reads "42" from the table and returns 42. A test should pin down three things. A second getValue of an absent key must not query again. setValue after a miss must make the new value visible. clearCahchedParams after a miss followed by a direct table insert must make the inserted value visible.

@@ -4,7 +4,7 @@
 import com.belsaro.taxiblu.dao.DAOFactory;
 import com.belsaro.taxiblu.model.Config;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class ParamConfig.
@@ -26,8 +26,18 @@
 	 */
 	public static final String KEY_SERVER_INFO_URL = "serverinfourl";
 
-	/** Cache of the values read from the config table. */
-	private static final Hashtable<String, String> hsValues = new Hashtable<String, String>();
+	/**
+	 * Cache of the values read from the config table. A concurrent map lets readers look up
+	 * values without taking a lock shared by every caller. A null value from the table is
+	 * stored as an empty string, since the map does not accept null.
+	 */
+	private static final ConcurrentHashMap<String, String> hsValues = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Keys that were looked up in the config table and had no record, so repeated reads of an
+	 * absent key do not query the table again. Only the keys are used.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> hsMissing = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * Gets the value.
@@ -37,28 +47,35 @@
 	 * @return the value
 	 */
 	public static String getValue(String key) {
-		// Returns the cached value when the key is present, otherwise reads the config table and
-		// caches the value only when a record exists, so missing keys are queried again on every
-		// call.
-		String value = "";
-		if (hsValues.containsKey(key)) {
-			value = hsValues.get(key);
-		} else {
-			try {
-				Config config = DAOFactory.getDaoConfigExt().getRecord(key);
-				if (config != null) {
-					value = config.getValue();
-					hsValues.put(key, value);
+		// Returns the cached value when the key is present. Otherwise, unless the key is already
+		// known to be absent, reads the config table: a found record is cached, and a missing
+		// record is remembered so later calls for the same key skip the query until the cache is
+		// cleared or the key is set. The value map is always checked first, so a stale absent
+		// mark never hides a value that has been set.
+		String value = hsValues.get(key);
+		if (value != null) {
+			return value;
+		}
+		if (hsMissing.containsKey(key)) {
+			return "";
+		}
+		value = "";
+		try {
+			Config config = DAOFactory.getDaoConfigExt().getRecord(key);
+			if (config != null) {
+				value = config.getValue();
+				// A stored null value is turned into an empty string, so callers never receive null.
+				if (value == null) {
+					value = "";
 				}
-			} catch (Exception e) {
-				// Database errors are logged and the method returns an empty string instead of
-				// throwing.
-				Log.printException("ParamConfig.getValue", e);
-			}
-		}
-		// A stored null value is turned into an empty string, so callers never receive null.
-		if (value == null) {
-			value = "";
+				hsValues.put(key, value);
+			} else {
+				hsMissing.put(key, Boolean.TRUE);
+			}
+		} catch (Exception e) {
+			// Database errors are logged and the method returns an empty string instead of
+			// throwing. The key is not marked as absent, so the next call tries again.
+			Log.printException("ParamConfig.getValue", e);
 		}
 		return value;
 	}
@@ -66,6 +83,7 @@
     public static void clearCahchedParams() {
         try {
             hsValues.clear();
+            hsMissing.clear();
         } catch (Exception e) {
         }
     }
@@ -79,13 +97,50 @@
 	 * @return the int value
 	 */
 	public static int getIntValue(String key) {
+		String value = getValue(key);
+		// A missing, empty or non-numeric value yields 0 without logging. Values that can never
+		// parse are rejected up front, so reading an absent key does not throw and discard an
+		// exception on every call.
+		if (!mayBeNumber(value)) {
+			return 0;
+		}
 		int result = 0;
 		try {
-			// A missing or non-numeric value yields 0 without logging.
-			result = Integer.parseInt(getValue(key));
+			// Values that pass the check but still fail, such as out of range ones, yield 0.
+			result = Integer.parseInt(value);
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the value could be a decimal number. Returns false only for values that
+	 * Integer.parseInt and Long.parseLong are certain to reject: an empty string, a lone sign,
+	 * or a character after an optional leading sign that is not a decimal digit.
+	 *
+	 * @param value
+	 *            the value
+	 * @return false when the value can never parse as a number
+	 */
+	private static boolean mayBeNumber(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public static String getStringValue(String key) {
@@ -100,10 +155,16 @@
 	 * @return the long value
 	 */
 	public static long getLongValue(String key) {
+		String value = getValue(key);
+		// A missing or empty value yields 0 without building and logging an exception, since
+		// absent keys are read often.
+		if (value.length() == 0) {
+			return 0;
+		}
 		long result = 0;
 		try {
-			// A missing or non-numeric value yields 0, and the parse error is logged.
-			result = Long.parseLong(getValue(key));
+			// A non-empty value that does not parse yields 0, and the parse error is logged.
+			result = Long.parseLong(value);
 		} catch (Exception e) {
 			Log.printException("ParamConfig.getLongValue", e);
 		}
@@ -138,8 +199,9 @@
 		// A null key or value is ignored and neither the cache nor the table is updated.
 		if (key != null && value != null) {
 			// The cache is updated before the write, so it keeps the new value even if both the
-			// insert and the update fail.
+			// insert and the update fail. The key is no longer treated as absent.
 			hsValues.put(key, value);
+			hsMissing.remove(key);
 			try {
 				// An insert on an existing key is expected to throw, and that case falls back to
 				// an update.
